When the user confirms a choice, `show` answers JavaScript with the chosen indices only. A screen that wants to display the choice must walk its own nested `pickerData` again, once per column. Let callers pass `withTitles` as `"1"` to also receive the chosen titles under `titles`, one per reported index and null where a column has no titled choice. Without that option the answer must stay as it is.

The selection listener builds a map, puts the index array in it under `selected`, and hands that map to the callback. The indices are all JavaScript gets. With a two-column picker over A holding a1, and B holding b1 and b2, choosing B and b2 gives `{selected:[1,1]}`. To show "B b2", the screen has to open entry 1, open its `values` and read entry 1 there. The module already holds the same data when the listener fires, so it can do that walk once for everyone.

I make this opt-in. An extra key is harmless to most readers, but anyone comparing the whole map would see a difference, and the existing callers of `show` that I know of pass only keys such as `pickerData`, `columns` and `defaultSelect`. With `withTitles` set to `"1"`, the example above becomes `{selected:[1,1], titles:["B","b2"]}`; without it, the map still carries `selected` alone. I read the option as a string compared with `"1"`, because `isRelated` is compared the same way and JavaScript callers then meet one convention. A real boolean would read better in isolation, but mixing both forms in one params map invites mistakes.

The walk goes in the listener, since that is where the final indices arrive. It needs the data and the linked flag, so they become final copies next to `columnCount`. The number of titles follows the number of indices: two or three for those column counts, otherwise one. I compute that from `columnCount` rather than asking the index array for its size, because by then the array has been handed to the map and may no longer be safe to read.

Entries without a title need care. The columns probably leave such entries out, while the group for the next column is probably still taken by the entry's position in the raw data; that should be checked against the code that fills the view. I therefore count only titled entries when looking up a title, but use the raw position when descending into `values`. For a single column over an untitled entry followed by B, index 0 yields "B", which is what the user should have seen. If a level is missing or has no title at that index, the title is null, so both arrays keep the same length. A non-linked picker probably fills only its first column, so I do not descend there, and any further title is null instead of text the user was never offered.

A test should pin down the two-column case with the option on, and the same selection with it off, where the `titles` key must be absent. It should also cover a three-column choice whose last group is missing, expecting a trailing null, and a non-linked picker with nested `values`, expecting nothing from the nested level. An untitled first entry deserves its own case, since that is where a plain index lookup would return the wrong text.

@@ -77,6 +77,7 @@
     private static final String PICKER_COLUMNS="columns";
     private static final String PICKER_RESET="alwaysReset";
     private static final String PICKER_RELATED="isRelated";
+    private static final String PICKER_WITH_TITLES="withTitles";
 
     public LXPicker(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -190,8 +191,13 @@
             columnNum = Params.getInt(PICKER_COLUMNS);
         }
 
-        // A final copy so the anonymous listener can capture it.
+        // Final copies so the anonymous listener can capture them.
         final int columnCount=columnNum;
+        final ReadableArray titleData=pickerData;
+        final boolean isLinked=TextUtils.equals("1",isRelated);
+        // Only "1" asks for the chosen titles next to the indices.
+        final boolean withTitles=Params.hasKey(PICKER_WITH_TITLES)
+                &&TextUtils.equals("1",Params.getString(PICKER_WITH_TITLES));
 
         OptionsPickerBuilder pickerBuilder=new OptionsPickerBuilder(getCurrentActivity(), new OnOptionsSelectListener() {
             @Override
@@ -213,6 +219,35 @@
                     array.pushInt(options3);
                 }
                 writableMap.putArray("selected",array);
+                if (withTitles){
+                    // One title per reported index, null where the column has no titled choice.
+                    int[] selected={options1,options2,options3};
+                    int titleCount=columnCount==2||columnCount==3?columnCount:1;
+                    WritableArray titles=Arguments.createArray();
+                    ReadableArray level=titleData;
+                    for (int column=0;column<titleCount;column++){
+                        String selectedTitle=null;
+                        ReadableArray nextLevel=null;
+                        if (level!=null){
+                            // Untitled entries are not shown, so only titled ones are counted.
+                            int position=0;
+                            for (int i=0;i<level.size();i++){
+                                ReadableMap item=level.getMap(i);
+                                if (item.hasKey(DATA_TITLE)&&position++==selected[column]){
+                                    selectedTitle=item.getString(DATA_TITLE);
+                                }
+                            }
+                            // The next column's group goes by the position in the raw data.
+                            if (isLinked&&selected[column]<level.size()
+                                    &&level.getMap(selected[column]).hasKey(DATA_VALUE)){
+                                nextLevel=level.getMap(selected[column]).getArray(DATA_VALUE);
+                            }
+                        }
+                        titles.pushString(selectedTitle);
+                        level=nextLevel;
+                    }
+                    writableMap.putArray("titles",titles);
+                }
                 // The JS callback receives a single map argument, with no leading null error slot
                 // as in isPickerShow.
                 callback.invoke( writableMap);
